In single-select mode the chip row only enforces "at most one chip enabled" for clicks. Code that preselects a chip, such as restoring a category to show, has to flip the chip's state on its own. That can leave two chips enabled, gives the listener no selection update, and leaves an earlier click's undo record pointing at states that have since changed.

The row should let code enable or disable one of its chips under the same single-select rule a click follows. Code should also be able to choose whether the listener hears the resulting set of enabled chips.

Today the group owns the selection rule only inside onChipItemClick. When multiselect is off and the clicked chip is not yet enabled, it walks getChips(), disables every other enabled chip and records each one in mLastClickChanged. Then it toggles the clicked chip and records that too. Afterwards the listener hears onChipClicked and, unless the click was undone, onChipsEnabledChanged with getEnabledChips(). Nothing public offers the same behaviour to code. A caller that wants a chip selected without a user tap has to call setChipEnabled on the chip directly. The comment above onChipItemClick even names checkCategoryToSelect as code that does this.

That direct route bypasses three things the group otherwise guarantees. First, with multiselect off, the other enabled chips stay enabled, so the row can show two selected chips until the next click cleans up. Second, the listener is never told, so a filter built from the enabled chips in onChipsEnabledChanged goes stale. Third, mLastClickChanged still holds the chips of the previous click. invalidateLastClick does not restore remembered states; it toggles each recorded chip with !chip.isEnabled(). If code changes one of those chips in between, the undo toggles it the wrong way.

Take three chips A, B and C with multiselect off, and say A was enabled by a click. Code now calls setChipEnabled(true) on B directly. The row shows A and B enabled and the listener heard nothing; only the next click on C disables A and B. For the undo problem, take the same row where a click enabled A, so the record is [A]. Code then disables A directly, and a later invalidateLastClick toggles A back on, though nothing should be selected.

I want a public method on the group, setChipItemEnabled(chipView, enabled, notifyListener), that applies the click rule to a given target state. Enabling a chip with multiselect off disables every other enabled chip. Disabling a chip touches no other chip, which matches what a click on an enabled chip does today. A target state rather than a toggle fits this use better, because the calling code knows the state it wants and should not have to read the chip first. If the chip already has that state, or is not one of this row's chips, the call does nothing and reports nothing. The membership check uses getChips().contains, which for views compares identity.

To keep both paths from drifting apart, I pull the "disable every enabled chip but this one" loop into a private helper, disableOtherChips. It returns the chips it actually disabled, in row order. onChipItemClick adds that list to mLastClickChanged, so its record stays exactly what it was. The new method just discards the list. I considered having the new method call onChipItemClick, but that would fire onChipClicked for something nobody clicked, and it would toggle rather than set. It is cleaner to share only the loop.

On the listener: with notifyListener set and a listener present, the method reports onChipsEnabledChanged(getEnabledChips()) after the change, and never onChipClicked. The flag exists because preselection during setup often happens while the caller loads its data anyway. A second report there would trigger a redundant reload, while a user-driven change from code does want it. In the first example, setChipItemEnabled(B, true, true) leaves A disabled and B enabled, and the listener hears [B]. With false the states are the same and the listener hears nothing.

For the undo record, the method clears mLastClickChanged whenever it changes a state. After that the last click is no longer the latest change, and undoing it by toggling would be wrong. In the second example, the record [A] is cleared when A is disabled through the new method, so invalidateLastClick does nothing and A stays off. One consequence is worth documenting. If the method is called from inside onChipClicked, the emptied record makes onChipItemClick skip its own onChipsEnabledChanged, as an undo does. With notifyListener set, the listener then hears the final state from the method instead, once. I mention this in the doc comments of the field and of invalidateLastClick, and in the class comment, so their statements stay true.

The existing click path keeps its order of effects: others are disabled first, then the clicked chip is toggled, then the listener is called. Multiselect on still skips the loop entirely, and the new method skips it the same way. The constructors, addChipItem, setItemClickListener and the listener interface are untouched. Both known callers, which implement OnChipItemClickListener in the events fragment and the promotions activity, compile and behave as before.

A test should pin down several cases. With multiselect off, enabling B while A is enabled leaves only B enabled and reports [B] when asked. The same call with notify off reports nothing. A call for a chip already in the target state, or for a foreign chip, changes nothing and reports nothing. Disabling the only enabled chip leaves none enabled. invalidateLastClick after a programmatic change does not alter any state. With multiselect on, enabling B keeps A enabled.

@@ -11,7 +11,8 @@
  * Horizontal row of ChipViews that does the selection on click. A click toggles the clicked chip
  * and, with multiselect off, disables every other enabled chip, so at most one stays enabled. The
  * listener then hears onChipClicked with the chip already in its new state, and afterwards
- * onChipsEnabledChanged with the enabled chips, unless the click was undone in between.
+ * onChipsEnabledChanged with the enabled chips, unless the click was undone in between. Code that
+ * sets a chip's state itself goes through setChipItemEnabled, so the same rule holds there.
  */
 public class ChipViewGroup extends LinearLayout {
     /**
@@ -21,7 +22,8 @@
     private OnChipItemClickListener mItemClickListener;
     /**
      * Chips whose state the last click toggled, so invalidateLastClick can toggle them back.
-     * Empty after an undo, which also tells onChipItemClick not to report a change.
+     * Empty after an undo or after setChipItemEnabled changed a state, which also tells
+     * onChipItemClick not to report a change.
      */
     private final List<ChipView> mLastClickChanged = new ArrayList<>();
 
@@ -57,13 +59,37 @@
     /**
      * Puts back the states the last click changed, e.g. while a list is still loading. Meant to be
      * called from onChipClicked, so the undone click reports no onChipsEnabledChanged. A second
-     * call does nothing.
+     * call does nothing, and neither does a call after setChipItemEnabled changed a state.
      */
     public void invalidateLastClick() {
         for (ChipView chip : mLastClickChanged) {
             chip.setChipEnabled(!chip.isEnabled());
         }
         mLastClickChanged.clear();
+    }
+
+    /**
+     * Sets the state of one chip of the row from code, with the same rule a click follows: with
+     * multiselect off, enabling it disables every other enabled chip. Disabling it touches no
+     * other chip. Nothing happens if the chip is not in this row or already has that state.
+     * With notifyListener the listener hears onChipsEnabledChanged with the enabled chips, but
+     * never onChipClicked, since nothing was clicked. Called from onChipClicked, it also drops
+     * the click's own onChipsEnabledChanged, as invalidateLastClick does.
+     */
+    public void setChipItemEnabled(ChipView chipView, boolean enabled, boolean notifyListener) {
+        if (!getChips().contains(chipView) || chipView.isEnabled() == enabled) return;
+
+        // The last click is no longer the latest change, so it can no longer be undone.
+        mLastClickChanged.clear();
+
+        if (!mMultiselectEnabled && enabled) {
+            disableOtherChips(chipView);
+        }
+        chipView.setChipEnabled(enabled);
+
+        if (notifyListener && mItemClickListener != null) {
+            mItemClickListener.onChipsEnabledChanged(getEnabledChips());
+        }
     }
 
     /**
@@ -74,12 +100,7 @@
         mLastClickChanged.clear();
 
         if (!mMultiselectEnabled && !chipView.isEnabled()) {
-            for (ChipView chip : getChips()) {
-                if (chip != chipView && chip.isEnabled()) {
-                    chip.setChipEnabled(false);
-                    mLastClickChanged.add(chip);
-                }
-            }
+            mLastClickChanged.addAll(disableOtherChips(chipView));
         }
         chipView.setChipEnabled(!chipView.isEnabled());
         mLastClickChanged.add(chipView);
@@ -91,6 +112,21 @@
         if (!mLastClickChanged.isEmpty()) {
             mItemClickListener.onChipsEnabledChanged(getEnabledChips());
         }
+    }
+
+    /**
+     * Disables every enabled chip but the given one and returns the chips it disabled, in row
+     * order.
+     */
+    private List<ChipView> disableOtherChips(ChipView chipView) {
+        List<ChipView> disabled = new ArrayList<>();
+        for (ChipView chip : getChips()) {
+            if (chip != chipView && chip.isEnabled()) {
+                chip.setChipEnabled(false);
+                disabled.add(chip);
+            }
+        }
+        return disabled;
     }
 
     /**
